On the fee search screen, a search can only be started by tapping the search button. Someone types a student's name or admission number and then has to reach past the soft keyboard to tap it. The keyboard's own action key does nothing useful for searching. The keyboard also stays open over the results list after a search starts.

Pressing the keyboard's search key, or a hardware enter key, in either the name or the admission number field should run the same search as the button. Whichever way the search starts, the keyboard should close.

At present `setListeners` attaches a single click listener to `tvSearch`, and `onClick` routes that id to `hitSearchApi`. The two text fields, `etStuName` and `etAdNo`, have no editor-action handling at all. Whatever action key the layout gives them probably only moves focus or closes the keyboard. `hitSearchApi` starts with `showPd(true)` and never touches the input method, so the soft keyboard stays up while the dialog shows and after the results fill `rvData`. On a small screen that hides most of the list.

The fix belongs in this fragment because the search itself lives here. I give both fields a search action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `setListeners`, so the keyboard shows a search key whatever the layout declares. I then attach one shared `TextView.OnEditorActionListener` to both fields. It calls the existing `hitSearchApi` when the action id is `IME_ACTION_SEARCH`, or when a hardware enter arrives as a key-down event. It returns true in those cases and false otherwise, so other actions keep their default handling. Reusing `hitSearchApi` means the keyboard path gets the same URL encoding, the same spinner-year lookup, the same progress dialog and the same exception handling as the button. Nothing is duplicated.

I considered setting the IME options in the layout XML instead. That would need a change outside this file, and the fragment would still need a listener anyway. Setting them in code keeps the whole feature in one place. I also considered routing the keyboard action through `onClick(tvSearch)`. Faking a view click is indirect and would hide the intent, so calling `hitSearchApi` directly is clearer.

To close the keyboard I add a small `hideKeyboard` helper that `hitSearchApi` calls first. Both the button and the keyboard path benefit. The helper gets the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it against the fragment's root `view` window token. It returns early when the activity or view is null, and it checks the manager for null. That covers a search arriving while the fragment is detaching. It needs a few new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

There are some edge cases around key events. A soft keyboard's search key usually arrives with `IME_ACTION_SEARCH` and a null event. A hardware enter arrives with an unspecified action and a real event, once for down and once for up. Only the down event triggers, so one press gives one request. The listener field is initialised with the instance, before `onCreateView` runs `setListeners`, so it is never null when attached. The progress dialog is modal while a request runs, which keeps repeated presses from stacking requests in the usual case.

One existing behaviour stays as it is. If the years have not loaded, `spYear.getSelectedItem()` is null and `hitSearchApi` throws. Its catch hides the dialog without a message. That now happens from the keyboard too, and the keyboard is already closed by then. The comment in `onClick` that says `setListeners` registers only `tvSearch` becomes misleading once `setListeners` also registers editor listeners. I reword it to say that `tvSearch` is the only view given this click listener.

Take an example. Someone types "Ravi Kumar" in the name field and presses the keyboard's action key. Today the action key probably moves focus to the admission field, or just closes the keyboard, and no request goes out. With the new listener, `hitSearchApi` runs, closes the keyboard, encodes the name as "Ravi+Kumar" and the empty admission field as an empty string, and sends them with the spinner's year. In a second case the user types "1024" in `etAdNo` and taps `tvSearch`. The request is the same as today, but the keyboard now closes before the dialog appears.

A test should cover a few things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on either field should start exactly one search and return true. An enter key-down should start a search and the matching key-up should not. Other actions such as `IME_ACTION_NEXT` should return false and start nothing. It should also confirm that tapping `tvSearch` still starts the search and now hides the soft keyboard.

@@ -10,11 +10,15 @@
 package com.dravolin.ibuzz.feeCollection.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -128,6 +132,43 @@
 
     private void setListeners() {
         tvSearch.setOnClickListener(this);
+        // Both text fields offer a search key on the soft keyboard, so a search can start
+        // without leaving the keyboard to reach tvSearch.
+        etStuName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etAdNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etStuName.setOnEditorActionListener(searchActionListener);
+        etAdNo.setOnEditorActionListener(searchActionListener);
+    }
+
+    /**
+     * Runs the same search as tvSearch when the keyboard's search key, or a hardware enter key,
+     * is pressed in either text field; other editor actions keep their default handling.
+     */
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchKey || enterKey) {
+                hitSearchApi();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Closes the soft keyboard so it does not cover the results list once a search starts.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null || view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void initVariables() {
@@ -237,6 +278,7 @@
      * string.
      */
     private void hitSearchApi() {
+        hideKeyboard();
         showPd(true);
         String studentName = "" , AdmissionNo = "";
         try {
@@ -299,7 +341,7 @@
 
     @Override
     public void onClick(View v) {
-        // setListeners registers only tvSearch, so this id is the only one handled.
+        // tvSearch is the only view given this click listener, so this id is the only one handled.
         switch (v.getId()) {
             case R.id.tvSearch:
                 hitSearchApi();
